The data section always opens on the first tab, whatever the user was looking at before. If its view is torn down and built again, or the system restores the fragment from saved state, the user is sent back to the football tab. A request from elsewhere in the app to switch to a data tab is also thrown away when it arrives while the view is gone. The section should remember the selected tab and any such pending request, and show that tab once the pager is rebuilt. The search button must still match the tab on screen.

Right now initView builds a fresh FragmentAdapter, attaches it to the ViewPager and wires the tab strip. Nothing then chooses a page, so the pager always starts at index 0, which is "足球". The current index is never stored, not in a field and not in the instance-state Bundle. Whenever init runs again, whether after the view is recreated or after a restore from saved state, the user's choice of "篮球" or "趣球号" is lost. The savedInstanceState that init receives is ignored.

There is a second gap in onSubscribe. It only acts when both adapter and viewPager are non-null. onDestroyView calls unbinder.unbind(), which probably nulls the bound viewPager, while the EventBus registration lasts until onDestroy. So a DataTabEvent that arrives between those two calls passes the null check by failing it and is silently dropped. The next time the view is built, that request is gone.

I want one int field, pendingPosition, that holds the tab to show the next time the pager exists. -1 means there is nothing to show. Three things fill it. init reads it from the Bundle under a private key. onDestroyView copies the pager's current item into it before unbinding. onSubscribe stores the event's position there when viewPager is null. initView consumes it right after tabLayout.setupWithViewPager and then resets it to -1. onSaveInstanceState writes the live current item if the pager exists, and otherwise writes the pending value. That covers the case where state is saved after the view is already gone.

initView has to clamp the stored position the same way onSubscribe already does, because the number of tabs can change between two builds: 趣球号 depends on the audit checks and isFunBall. So I pull the clamp into a private selectTab(position), used both by the event handler and by the restore. A saved index 2 on a rebuild that has only two tabs then lands on index 1, just as an event with position 5 and three tabs lands on index 2 today. I considered keeping the clamp inline in two places, but one helper keeps the rule and its comment in a single spot.

The restore happens before addOnPageChangeListener is registered. Because of that, returning to a tab does not fire onPageSelected, and so it does not send an analytics event as if the user had tapped it. The tab strip still follows, because setupWithViewPager has already hooked its own listener to the pager. The side effect is that the search button would no longer be updated by onPageSelected for the restored page. So I move the visibility rule into updateSearchVisibility(title). onPageSelected calls it, and initView calls it once with the title of the current item. The button then matches the page whether or not a restore happened. The title check is the same as before.

Some examples. Suppose the user is on "篮球" (index 1) and the view is recreated. Today the pager comes back on index 0 with the search button in whatever state the layout gives it. With the change, onDestroyView stores 1, initView selects index 1, and updateSearchVisibility("篮球") makes the button VISIBLE. Now suppose a DataTabEvent with position 2 arrives while the view is destroyed and the rebuild has three tabs. Today nothing happens. With the change the pager opens on "趣球号" and the button is GONE.

For edge cases: a negative event position stored as pending fails the >= 0 check and is ignored, so the pager stays on index 0. Before, setCurrentItem received it directly, and ViewPager probably clamps it to 0, so the result is the same. When the view exists, the event path behaves exactly as before. No public name changes, and onFlush and onClick stay as they are. Since pendingPosition is reset after it is used, a later rebuild does not jump back to an old request.

A test should check several things. Selecting "篮球", recreating the view and rebuilding restores index 1 with the search button visible. A saved index beyond the tab count clamps to the last tab. An event that arrives while the view is destroyed is applied on the next initView. A restore does not by itself trigger one of the page analytics events.

@@ -43,11 +43,18 @@
     ViewPager viewPager;
     ImageView ivSearch;
 
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     private FragmentAdapter adapter;
     Unbinder unbinder;
+    // Tab to select the next time the pager is built; -1 means none.
+    private int pendingPosition = -1;
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, pendingPosition);
+        }
         initView();
     }
 
@@ -68,6 +75,12 @@
         // A limit of count minus one keeps every page alive: 1 with two tabs, 2 with three.
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         tabLayout.setupWithViewPager(viewPager);
+        // Restored before the listener is added, so returning to a tab sends no analytics event.
+        if (pendingPosition >= 0) {
+            selectTab(pendingPosition);
+            pendingPosition = -1;
+        }
+        updateSearchVisibility((String) adapter.getPageTitle(viewPager.getCurrentItem()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,9 +90,7 @@
             @Override
             public void onPageSelected(int position) {
                 String title = (String) adapter.getPageTitle(position);
-                // The button follows the title rather than the position, so it stays correct
-                // whether the pager has two or three pages.
-                ivSearch.setVisibility(("足球".equals(title) || ("篮球".equals(title))) ? View.VISIBLE : View.GONE);
+                updateSearchVisibility(title);
                 // Titles with no case here send no event.
                 switch (title){
                     case "足球":
@@ -135,14 +146,27 @@
     @Subscribe
     public void onSubscribe(DataTabEvent event) {
         if (adapter != null && viewPager != null) {
-            // An out-of-range position selects the last tab: position 5 with three tabs selects
-            // index 2.
-            if (event.getPosition() < adapter.getCount()) {
-                viewPager.setCurrentItem(event.getPosition());
-            } else {
-                viewPager.setCurrentItem(adapter.getCount() - 1);
-            }
-        }
+            selectTab(event.getPosition());
+        } else {
+            // The view is gone; keep the request for the next initView.
+            pendingPosition = event.getPosition();
+        }
+    }
+
+    private void selectTab(int position) {
+        // An out-of-range position selects the last tab: position 5 with three tabs selects
+        // index 2.
+        if (position < adapter.getCount()) {
+            viewPager.setCurrentItem(position);
+        } else {
+            viewPager.setCurrentItem(adapter.getCount() - 1);
+        }
+    }
+
+    private void updateSearchVisibility(String title) {
+        // The button follows the title rather than the position, so it stays correct
+        // whether the pager has two or three pages.
+        ivSearch.setVisibility(("足球".equals(title) || ("篮球".equals(title))) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,7 +186,16 @@
 
     @Override
     public void onDestroyView() {
+        if (viewPager != null) {
+            pendingPosition = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : pendingPosition);
+    }
 }
